The energy page can only show fees for the month the device clock is in, and its history always lists every reading there is. Early in a month the fee section is usually empty, and someone who wants last month's fees has to find them in a history that keeps growing. Whoever builds the page should be able to choose which month the fee section shows, and how many months of history, ending with that month, are listed. A negative number of months should be refused. Pages that choose neither must still follow the clock and list all readings.

The energy page is the third shape this class can take, the one whose constructor sets branch to 2. Its month section is filled by a loop over readings that takes YearMonth.now(), turns it into text, and keeps a reading when eg.r_2.j0 accepts its date against that text and its fee is not null. The history below takes readings whole and only sorts it. Nothing the constructor receives can influence either choice.

That hurts most around the turn of a month. Suppose the clock says 2 April 2024 and there are two readings, one dated 2024-03-15 with a fee and one dated 2024-04-01 whose fee is still null. The month text is 2024-04, so the March reading fails the date comparison and the April one fails the fee check. The month section gets an empty list, while the March fee the person probably wants sits somewhere in the history.

The history has the opposite trouble: it has no bound. Each reading that arrives adds one more entry to the grid, and a page meant to give a quick view of recent bills has no way to say so. Both gaps come from the same missing notion, the period the page is about, so I treat them as one feature: a month to show, and a number of months of history counted back from it.

I put both on the object as final fields, energyMonth and historyMonths, set through a wider energy constructor. The existing seven-argument constructor stays and delegates with null and ALL_HISTORY. EnergyBillScreens already constructs this class, probably through that signature, so it has to go on compiling and getting the same page. Changing the signature in place would force an edit there for a feature it may not want yet.

Null for the month means "follow the clock", and I resolve it when j runs, not in the constructor. If the constructor stored YearMonth.now(), an object built on 31 March and rendered on 1 April would show March, whereas today it shows April. Keeping null in the field preserves that, and it also lets anyone reading the field tell a chosen month from the default.

The loop today asks the clock again for every reading. If midnight at the end of a month falls during the loop, earlier readings are compared with one month and later ones with the next. Now that the history can depend on the same month, that matters more: the two sections could disagree on what the shown month is. I therefore read it once per pass into shownMonth and use it for both. Apart from that instant, the default result is the same.

For matching a reading to a month I keep the call the loop already makes, with the same third argument, and move it into a small helper that returns the readings of one month having a fee. I could compare date strings against a lower and an upper bound for the history instead, which would be one comparison pair per reading. That relies on every date beginning with year and month in sortable form, which is probably true but is more than the present comparison states. Testing each month in the period with the same call means a reading cannot belong to March in one section and to April in the other.

The price is a nested loop: readings times months. For the counts that make sense here, such as 3 or 12, that is small, and the month texts are built once before the readings are visited, so no formatting is repeated per reading. A caller who wants everything should pass ALL_HISTORY and not some enormous number, and the constructor comment says so. With ALL_HISTORY the original iterable goes straight to the sort as it does now.

With the earlier example, YearMonth.of(2024, 3) and a history of two months give a different page. The month section receives the reading of 2024-03-15. The history is tested against 2024-03 and 2024-02, so it holds that same reading and leaves out the one of 2024-04-01, which comes after the period. With null and ALL_HISTORY on 2 April, the month section is empty again and the history holds both readings, exactly as today.

Fees stay a matter for the month section only. The history currently includes readings with a null fee, and the limited history does too; otherwise setting a limit would silently hide unpriced readings as a side effect. For instance, a null month with a history of one month on that same 2 April gives an empty month section but a history containing the April reading.

A few count values need a decision. One means only the shown month. Zero is ALL_HISTORY, since a history of no months is not a useful request and zero reads naturally as "no limit". A negative count has no meaning at all, and the loop that collects month texts would quietly produce an empty history for it, so the wider constructor throws IllegalArgumentException instead. A period that crosses a year needs nothing special, because minusMonths goes from 2024-01 to 2023-12 by itself.

The other two constructors have to assign the new fields because they are final. They get null and ALL_HISTORY, and neither of those shapes has any use for them. SearchScreens keeps building its content with the same seven arguments and sees no difference. The sort comparators, 24 for the month and 25 for the history, stay as they are, and so does the order in which sections are added to the scope.

One thing still has to be checked before a screen passes a past month. The month section's renderer receives energyState next to the sorted list, and it may well print a title that speaks of the current month or a total it takes from that state. If so, its wording needs to follow the chosen month as well. That does not touch the default page, so it need not hold this up, but the first caller to use the option should look at it.

Tests should pin down the default first: the seven-argument constructor leaves energyMonth null and historyMonths at ALL_HISTORY, and the history then contains every reading. Next come a chosen past month with the two readings above, a period spanning December and January, a history of one month, and a reading with a null fee that is absent from the month section but present in a limited history. Last, a count of -1 must throw, while 0 must be accepted.

@@ -67,8 +67,27 @@
     public final ff.c_2 callback;
     public final vf.c_2 onSelect;
 
+    /**
+     * Value of historyMonths that puts no limit on the energy history.
+     */
+    public static final int ALL_HISTORY = 0;
+
+    /**
+     * The month whose fees branch 2 shows, or null to follow the clock each time j runs. Always
+     * null in branches 0 and 1.
+     */
+    public final YearMonth energyMonth;
+
+    /**
+     * How many months the history in branch 2 covers, counted back from the shown month and
+     * including it, or ALL_HISTORY. Always ALL_HISTORY in branches 0 and 1.
+     */
+    public final int historyMonths;
+
     public SearchContent(TodoState todoState, int columns, List list, w0_2 valueState, vf.c_2 onSelect, w0_2 extra, vf.c_2 callback) {
         this.branch = 1;
+        this.energyMonth = null;
+        this.historyMonths = ALL_HISTORY;
         this.uiState = todoState;
         this.columns = columns;
         this.list = list;
@@ -84,6 +103,8 @@
      */
     public SearchContent(GlobalSearchUiState globalSearchUiState, List list, int columns, w0_2 valueState, List extra, vf.a_2 callback, vf.c_2 onSelect) {
         this.branch = 0;
+        this.energyMonth = null;
+        this.historyMonths = ALL_HISTORY;
         this.uiState = globalSearchUiState;
         this.list = list;
         this.columns = columns;
@@ -98,7 +119,22 @@
      * than a List.
      */
     public SearchContent(TimetableSettings timetableSettings, int columns, vf.c_2 onSelect, w0_2 valueState, w0_2 list, Double extra, vf.e_2 callback) {
+        this(timetableSettings, columns, onSelect, valueState, list, extra, callback, null, ALL_HISTORY);
+    }
+
+    /**
+     * Energy-page constructor with a chosen period. energyMonth is the month whose fees are shown,
+     * or null for the current one. historyMonths is the number of months in the history, ending
+     * with the shown month; it is meant for small counts such as 12, and ALL_HISTORY lists every
+     * reading.
+     */
+    public SearchContent(TimetableSettings timetableSettings, int columns, vf.c_2 onSelect, w0_2 valueState, w0_2 list, Double extra, vf.e_2 callback, YearMonth energyMonth, int historyMonths) {
+        if (historyMonths < 0) {
+            throw new IllegalArgumentException("historyMonths must not be negative: " + historyMonths);
+        }
         this.branch = 2;
+        this.energyMonth = energyMonth;
+        this.historyMonths = historyMonths;
         this.uiState = timetableSettings;
         this.columns = columns;
         this.onSelect = onSelect;
@@ -106,6 +142,55 @@
         this.list = list;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * The year-month text (yyyy-MM) that eg.r_2.j0 compares with a reading's date.
+     */
+    private static String monthText(YearMonth month) {
+        String text = month.toString();
+        k_2.d(text, "toString(...)");
+        return text;
+    }
+
+    /**
+     * The readings of one month that have a fee, in the order they come in.
+     */
+    private static ArrayList feeReadings(Iterable readings, YearMonth month) {
+        String text = monthText(month);
+        ArrayList matching = new ArrayList<>();
+        for (Object element : readings) {
+            EnergyReading reading = (EnergyReading) element;
+            // A reading without a fee is left out here, though the history can still include it.
+            if (eg.r_2.j0(reading.date, text, false) && reading.fee != null) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The readings of lastMonth and the months before it, count months in all, with or without a
+     * fee and in the order they come in.
+     */
+    private static ArrayList periodReadings(Iterable readings, YearMonth lastMonth, int count) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int back = 0; back < count; back++) {
+            texts.add(monthText(lastMonth.minusMonths(back)));
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object element : readings) {
+            EnergyReading reading = (EnergyReading) element;
+            // Months are matched the same way as in feeReadings, so both sections agree on the
+            // month a reading belongs to.
+            for (String text : texts) {
+                if (eg.r_2.j0(reading.date, text, false)) {
+                    matching.add(element);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -225,32 +310,25 @@
                     // objects passed to the constructor must be of that type at runtime.
                     NotificationContentLambda details = new NotificationContentLambda(energyState, (runtime.MutableState2) this.valueState, (runtime.MutableState2) listState, amount, energyCallback);
                     u1.g_2.b(scope, null, new e3.k_2(details, true, -1858878546), 3);
-                    // Readings of the current month that have a value.
-                    ArrayList currentMonth = new ArrayList<>();
-                    for (Object element : readings) {
-                        EnergyReading reading = (EnergyReading) element;
-                        String month = reading.date;
-                        // YearMonth.toString gives a year-month text (yyyy-MM) that eg.r_2.j0
-                        // compares with each reading's date; it is recomputed for every reading.
-                        String now = YearMonth.now().toString();
-                        k_2.d(now, "toString(...)");
-                        // A reading without a fee is left out of the current-month list, though it
-                        // still appears in the history below.
-                        if (eg.r_2.j0(month, now, false) && reading.fee != null) {
-                            currentMonth.add(element);
-                        }
-                    }
-                    // The current-month readings are sorted by SortComparator(24) before
+                    // The clock is read at most once per pass, so the month section and the history
+                    // are built for the same month.
+                    YearMonth shownMonth = this.energyMonth != null ? this.energyMonth : YearMonth.now();
+                    // The shown month's readings are sorted by SortComparator(24) before
                     // rendering; the history uses a different comparator, 25.
-                    List sortedCurrentMonth = o_2.P0(currentMonth, new SortComparator(24));
-                    ScreenContentRenderer monthContent = new ScreenContentRenderer(5, sortedCurrentMonth, energyState);
+                    List sortedMonth = o_2.P0(feeReadings(readings, shownMonth), new SortComparator(24));
+                    ScreenContentRenderer monthContent = new ScreenContentRenderer(5, sortedMonth, energyState);
                     u1.g_2.b(scope, null, new e3.k_2(monthContent, true, -148227699), 3);
                     // This empty-content item is added unconditionally, between the month section
                     // and the history grid.
                     u1.g_2.b(scope, null, EnergyBillScreens.emptyContent, 3);
-                    // The history covers every reading, with or without a fee and from any month,
-                    // laid out in this.columns columns and keyed by FunctionSwitch(22).
-                    List history = o_2.P0(readings, new SortComparator(25));
+                    // The history covers readings with or without a fee, from any month unless
+                    // historyMonths limits it to a period ending with the shown month. It is laid
+                    // out in this.columns columns and keyed by FunctionSwitch(22).
+                    Iterable historyReadings = readings;
+                    if (this.historyMonths != ALL_HISTORY) {
+                        historyReadings = periodReadings(readings, shownMonth, this.historyMonths);
+                    }
+                    List history = o_2.P0(historyReadings, new SortComparator(25));
                     FunctionSwitch historyKeys = new FunctionSwitch(22);
                     app.sync.ScreenContentRenderer historyRow = new app.sync.ScreenContentRenderer(21, energyState);
                     e3.k_2 historyContent = new e3.k_2(historyRow, true, 2131815498);
